A widget that shows several headlines prints them as plain lines in one text block. When a long headline wraps, its second line looks just like the start of the next story, and a line break inside a title has the same effect. We want each headline to be recognisable as a separate item at a glance, however long it is. A widget with only one headline to show should not gain any list decoration.

At present `views` collects the non-blank titles, takes as many as `headlines` allows, and joins them with "\n" into the single text view `widget_section_items`. The only thing that separates two stories is therefore a line break. A long title that wraps on a narrow widget produces a visual line break that looks the same, so the reader has to guess where one story ends. Titles are also used exactly as they arrive, so a title that contains its own line break becomes two lines that look like two stories.

Take two titles, "Storm closes harbour" and "Council votes on new bridge plan\nafter long debate", with `headlines` at 2. The present lines give three lines of equal standing, and "after long debate" reads as a third story. With the new lines the second title first becomes "Council votes on new bridge plan after long debate". The text then has two paragraphs: the first covers positions 0 to 20, and the second starts at 21, after the separator. Each paragraph carries its own `BulletSpan`, so there are exactly two bullets, and any wrapped line is indented under its own headline.

I prefer spans to the obvious shortcut of putting a "•" character in front of each title. A typed bullet marks the start of a headline, but wrapped lines would still return to the left edge and sit level with the bullets. `BulletSpan` sets a leading margin for the whole paragraph, which is the part that makes wrapping readable. It is also a parcelable platform span, so it survives the trip through `setTextViewText` to the process that hosts the widget. One text view per headline would work too, but it needs a different layout resource, and the existing `widget_section_items` view is enough for this.

Each headline needs a new `BulletSpan` object, because setting the same object a second time only moves it to the new range. The span has to start at the first character of its paragraph for the bullet to be drawn, and it should stop before the separator so that it does not reach into the next paragraph. The gap width is given in pixels, so I scale 8dp by the display density, which gives 24 pixels at density 3.

Some cases need care. If there is only one title, whether because `headlines` is 1 or because the section has just one usable title, the text stays a plain string without a bullet. If there are no titles, the loading text appears as before. Blank titles are still skipped, because a title made only of whitespace ends up empty and is dropped before `take`, so it does not use up a place. One small visible effect is that whitespace around a title, or around a line break inside it, is trimmed. Spaces elsewhere within a line are kept.

The constructor keeps its parameters, so the widget manager, which creates widgets from a context and a section, needs no change. A test should pin down that two titles yield two bullet spans with the ranges above, that a title with an inner line break yields one paragraph, that a single title carries no span, and that a list of blank titles still shows the loading text. How much height the text gets is decided by the layout, so a quick look at a narrow widget with long headlines is still worthwhile, since the indent makes lines slightly shorter.

@@ -4,6 +4,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.RemoteViews
 import flipboard.app.R
 import flipboard.gui.board.HomeCarouselActivity
@@ -40,14 +43,42 @@
         }
     }
 
+    /** The title without line breaks, which would look like the start of another headline. */
+    private fun onOneLine(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * One headline per paragraph. Several are bulleted, with wrapped lines indented under their
+     * own headline; a single one stays plain, as there is nothing to tell it apart from.
+     */
+    private fun headlineList(titles: List<String>): CharSequence {
+        if (titles.size == 1) return titles.single()
+        // BulletSpan takes pixels; this is 8dp.
+        val bulletGap = (8 * context.resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder().apply {
+            titles.forEachIndexed { index, title ->
+                if (index > 0) append('\n')
+                val start = length
+                append(title)
+                // A span object can cover only one range, so every headline gets its own.
+                setSpan(BulletSpan(bulletGap), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun views(widgetId: Int, headlines: Int): RemoteViews {
-        val titles = section.items.mapNotNull { it.title?.takeIf(String::isNotBlank) }.take(headlines)
+        val titles = section.items
+            .mapNotNull { item -> item.title?.let { onOneLine(it) }?.takeIf(String::isNotEmpty) }
+            .take(headlines)
         // The app opens at cover stories, as HomeCarouselActivity does for launch_from=widget.
         val open = HomeCarouselActivity.createIntent(context, "widget", HomeCarouselActivity.HomeCarouselTarget.CoverStoriesTarget())
             .putExtra("launch_from", "widget")
         return RemoteViews(context.packageName, R.layout.widget_section).apply {
             setTextViewText(R.id.widget_section_title, section.title)
-            setTextViewText(R.id.widget_section_items, if (titles.isEmpty()) context.getText(R.string.loading) else titles.joinToString("\n"))
+            setTextViewText(R.id.widget_section_items, if (titles.isEmpty()) context.getText(R.string.loading) else headlineList(titles))
             setOnClickPendingIntent(R.id.widget_section_root, PendingIntent.getActivity(context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
